In the song limit setting, the slider misrepresents any current limit that is not one of its preset stops. With a limit of 60 the label correctly says 60 songs, but the slider is given a position below the start of its range, so the thumb cannot sit anywhere near 60. A limit of 500 is treated the same way as 60. The thumb should rest on the preset numeric stop closest to the current limit, and only a truly unlimited setting should put it on the unlimited stop. Preset limits, the label and the available choices must stay as they are.

The limit slider works over positions in a list, not over limits. The list holds 10, 25, 50, 75, 100, 150, 200 and -1, where -1 means unlimited, and the comment below it gives the range as 0 to 7. The thumb position `l` comes from `listOf.indexOf(index).toFloat()`, where `index` is the current limit. That is correct only while the limit is one of the eight entries. For anything else `indexOf` returns -1, and the code passes that "not found" result on as if it were a position.

Take a limit of 60. The label compares `index` with -1, finds no match and shows 60 followed by the songs string, which is right. `l` becomes -1f, which is below the range. `Slider` probably clamps that to its lower end, so the thumb would sit on the stop for 10. A limit of 500 also gives -1f, so it would look the same as 60 and as a real limit of 10. The label and the thumb then contradict each other.

There is a second trap in the same value. The number -1 is both the unlimited entry in the list and the result of a failed `indexOf`. They do not collide today, because a limit of -1 is found at position 7. Any fallback that searches for a close value must still treat the unlimited entry as a marker and not as a number. I therefore want a name for it, `UNLIMITED`, used by the list, the label and the lookup. Its value stays -1, so whatever the callback receives for that stop does not change.

The fix is a small `limitPosition` function. It tries the exact match first, so every listed limit keeps its present position: 50 still gives 2 and -1 still gives 7. Only when the exact match fails does it look at the numeric entries and take the one with the smallest absolute distance. With 60, the distance to 50 is 10 and to 75 it is 15, so the result is position 2. With 500, the closest numeric entry is 200, so the result is position 6, one stop short of unlimited.

Leaving the unlimited entry out of the distance search matters for small limits. A limit of 3 is 4 away from -1 but 7 away from 10, so a plain nearest-value search would put the thumb on the unlimited stop for one of the strictest limits possible. With the marker filtered out, 3 goes to position 0. Ties are settled by list order, because `minByOrNull` keeps the first minimum: 125 is 25 away from both 100 and 150, so it lands on 100 at position 4.

I considered two alternatives. Clamping the failed lookup to 0 would keep the value in range, but 500 would still be shown as 10. Adding the current limit to the list as an extra stop would show it exactly, but it would also change the number of stops and the choices offered, and the stop would vanish once another limit was chosen. Snapping the thumb to the nearest stop while the label keeps the exact number changes the least.

The position is only for display. Working it out does not call `onLimitChange`, so opening the setting with 60 does not turn the limit into 50. The label still reads `index` directly and keeps showing 60. Whether an unlisted limit can arrive in practice depends on where the caller gets its value, probably a stored preference, and that still has to be checked. The lookup should be right for any integer limit of ordinary size either way.

A test should pin down that each of the eight listed limits gives its own position from 0 to 7. It should also cover 60 giving 2, 125 giving 4, 500 giving 6 and 3 giving 0, because the last one fails if the unlimited marker is treated as a number. A UI test with a limit of 60 could additionally check that the label still shows 60 and that `onLimitChange` is not called on first composition.

@@ -48,6 +48,7 @@
 import com.obdenix.music.ui.theme.HorizonColors
 import com.obdenix.music.viewmodels.ConvertedSongLog
 import com.obdenix.music.widget.Section
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Several composable lambdas share this class; classId selects which one runs.
@@ -168,9 +169,9 @@
                 // Here the index is the current limit, and the callback receives the newly chosen
                 // limit.
                 val onLimitChange = value as (Int) -> Unit
-                // The allowed limits in slider order, with -1 last; the label shows -1 as
-                // unlimited.
-                val listOf = remember { listOf(10, 25, 50, 75, 100, 150, 200, -1) }
+                // The limits offered in slider order, with the unlimited marker last. The current
+                // limit may be a number that is not in this list.
+                val listOf = remember { listOf(10, 25, 50, 75, 100, 150, 200, UNLIMITED) }
                 // The slider works over list positions, not limit values. A limit of 50 sits at
                 // position 2. The range is 0 to 7, and steps = 8 - 2 = 6 leaves six stops between
                 // the ends, so there are eight positions in total. Moving to position 5 rounds to
@@ -178,8 +179,10 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
                     Text(text = stringResource(id = R.string.android_auto_search_local_songs_limit_desc))
                     Spacer(Modifier.height(4.dp))
-                    Text(text = if (index == -1) stringResource(id = R.string.unlimited) else "$index " + stringResource(id = R.string.songs))
-                    val l = listOf.indexOf(index).toFloat()
+                    Text(text = if (index == UNLIMITED) stringResource(id = R.string.unlimited) else "$index " + stringResource(id = R.string.songs))
+                    // The label above always shows the exact limit. The thumb can only rest on a
+                    // stop, so a limit that is not in the list is drawn at the closest one.
+                    val l = limitPosition(listOf, index).toFloat()
                     val size = listOf.size - 2
                     val l2 = (listOf.size - 1).toFloat()
                     // The slider moves over positions in the list; the chosen position maps back to its limit.
@@ -200,4 +203,26 @@
     private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Finds the slider position that represents a song limit. A listed limit gets its own
+     * position; any other limit gets the position of the closest number in the list, and the
+     * earlier one when two are equally close.
+     */
+    private fun limitPosition(limits: List<Int>, limit: Int): Int {
+        val exact = limits.indexOf(limit)
+        if (exact >= 0) {
+            return exact
+        }
+        // The unlimited marker is not a quantity, so it takes no part in the comparison.
+        // Otherwise a limit of 3 would be closer to -1 than to 10 and be drawn as unlimited.
+        return limits.indices
+            .filter { limits[it] != UNLIMITED }
+            .minByOrNull { abs(limits[it] - limit) } ?: 0
+    }
+
+    private companion object {
+        // The limit value that stands for no limit at all.
+        const val UNLIMITED = -1
+    }
 }
